The server address can be overridden with the drataza.server system property, but the rest of the connection settings don't follow it. A value with a trailing slash produces doubled slashes in every endpoint. A bare host without a scheme yields URLs the HTTP client can't use. Blank or whitespace-padded values are taken as they are. The push host and port stay hard-coded, so a test or staging server still pushes through the default host. Please make the override robust, and let the push host and port follow it or be set on their own. With no properties set, every value must stay exactly as it is today.

Today IP is read once from System.getProperty("drataza.server", ...) and used as is. Every endpoint is built by plain concatenation on it. BASE_URL is IP + "/app/", BASE_URL_HD is IP + "/hd/", and a long tail of constants adds paths such as "/hd/reserve/getReserve.htm" directly to IP. Because of that, the exact shape of the property value leaks into every URL. PUSH_IP and PUSH_PORT are bare literals that nothing derives from, so the override only ever moves half of the app's traffic.

Take drataza.server set to "http://10.0.0.5:8080/". Under the present lines IP keeps the trailing slash, BASE_URL becomes "http://10.0.0.5:8080//app/" and loginURL becomes "http://10.0.0.5:8080//app/login.htm". GET_RESERVE gets the same doubled slash after the port. PUSH_IP stays "app.health-portal.example" and PUSH_PORT stays "15222". A value like "10.0.0.5:8080" with no scheme gives URLs the HTTP layer probably can't parse. A value of only spaces makes IP blank, and every endpoint becomes a relative path.

I want one place that cleans the configured server before anything is built from it. That means a private static method called in IP's own initializer. It trims the value and strips trailing slashes. It falls back to the built-in address when nothing is left, and it puts "http://" in front when there is no "://". With the same "http://10.0.0.5:8080/" input, IP becomes "http://10.0.0.5:8080" and loginURL becomes "http://10.0.0.5:8080/app/login.htm". With no property set, the fallback literal already has a scheme and no trailing slash, so IP comes out character for character as it is now.

The fallback literals move into private static final constants declared above IP. They are compile-time constants, so they are usable from IP's initializer regardless of textual order. I keep IP ahead of every field built from it and reword its comment to say so, because ahead of those fields is the ordering that actually matters now.

For the push host I considered adding a drataza.push.host property and keeping the literal as its fallback. That still leaves someone who points drataza.server at staging with push going to the default host. So an explicit drataza.push.host wins when it is non-blank. Otherwise the host is taken from IP with java.net.URI.getHost, and I fall back to the built-in push host if parsing fails or yields no host. URI returns a null host for names it won't accept, such as ones with underscores. For the default IP, getHost gives "app.health-portal.example", identical to today's literal. With "http://10.0.0.5:8080/" it gives "10.0.0.5", without the port, which is what the push side expects as a host. This depends on IP being initialized before PUSH_IP, and it is, since IP is the first non-constant field.

The port gets a drataza.push.port property. Because PUSH_PORT is a String that RegisterMoreActivity passes straight into startXMPP, I validate rather than copy. The value is trimmed and parsed with Integer.parseInt, and accepted only in 1..65535. It is then returned as String.valueOf(port), so " 5222 " becomes "5222". Anything else, including non-numbers caught as NumberFormatException, falls back to "15222". Keeping the type String means no caller has to change.

Two small consequences follow. PUSH_IP and PUSH_PORT are no longer compile-time constants, so callers read them at run time instead of inlining them. Within one app build that makes no difference. The header comment says everything is "built by string concatenation", which stops being true for the push settings, so I reword it to describe where the server, push host and push port come from. The new code needs imports for java.net.URI and java.net.URISyntaxException. Everything else is standard library.

I deliberately leave every endpoint path alone, including the doubled slashes already written into DELETE_IMAGES_LIST and UPDATAPWD. Those are what the server receives today, and normalizing the base does not touch them. BASE_URL stays non-final and BASE_URL_HD stays final, and all public names and types keep their current form. ErrorService, VersionUpdateUtils and the activities keep compiling and, with no properties set, keep getting identical strings.

A test should pin down the defaults first. With no properties, IP must equal "http://app.health-portal.example", PUSH_IP "app.health-portal.example" and PUSH_PORT "15222". Since the class initializes once per JVM, the override cases are easiest to test through the private helpers, or in a forked JVM per property set. Those cases are: "http://10.0.0.5:8080/" giving IP without the slash and PUSH_IP "10.0.0.5"; "10.0.0.5" gaining "http://"; an all-whitespace server falling back to the default; drataza.push.host winning over the derived host; and ports "0", "70000" and "abc" all yielding "15222".

@@ -1,10 +1,15 @@
 /*
  * Holds the server endpoints the app calls, plus the push server host and port and a local folder
- * path, all built by string concatenation when the class is first loaded. Most URLs derive from
+ * path, all resolved when the class is first loaded. The server address comes from a system
+ * property with a built-in fallback; the push host follows that address unless it is overridden on
+ * its own, and the push port can be overridden too. Most URLs derive from
  * IP, either through BASE_URL (IP + "/app/"), through BASE_URL_HD (IP + "/hd/"), or by adding a
  * path to IP directly.
  */
 package com.drataza.cache;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.calberen.baselibrary.util.BasicUtils;
 
@@ -14,16 +19,31 @@
  */
 public final class Cache {
 	
+	private static final String DEFAULT_SERVER = "http://app.health-portal.example";
+
+	private static final String DEFAULT_PUSH_HOST = "app.health-portal.example";
+
+	private static final String DEFAULT_PUSH_PORT = "15222";
+
 	/**
-	 * Read once, at class load, from the system property drataza.server, with the literal as the
-	 * fallback when the property is unset. Every URL below depends on it, and static fields
-	 * initialize top to bottom, so it must stay declared first.
+	 * Read once, at class load, from the system property drataza.server. The value is trimmed,
+	 * trailing slashes are dropped and "http://" is added when no scheme is given; an unset or
+	 * blank property falls back to DEFAULT_SERVER. Every field below depends on it, and static
+	 * fields initialize top to bottom, so it must stay declared ahead of them.
 	 */
-	public final static String IP = System.getProperty("drataza.server", "http://app.health-portal.example");
+	public final static String IP = normalizeServer(System.getProperty("drataza.server"));
 
-	public static final String PUSH_IP = "app.health-portal.example";
+	/**
+	 * Push server host. The system property drataza.push.host wins when it is set; otherwise the
+	 * host of IP is used, so pointing drataza.server elsewhere moves the push connection with it.
+	 */
+	public static final String PUSH_IP = pushHost(System.getProperty("drataza.push.host"));
 
-	public static final String PUSH_PORT = "15222";
+	/**
+	 * Push server port, from the system property drataza.push.port when it holds a number between
+	 * 1 and 65535, and DEFAULT_PUSH_PORT otherwise.
+	 */
+	public static final String PUSH_PORT = pushPort(System.getProperty("drataza.push.port"));
 	/**
 	 * BASE_URL is not final, but each field built from it copies its value at initialization. For
 	 * example, loginURL becomes IP + "/app/login.htm", and assigning BASE_URL later leaves
@@ -78,4 +98,47 @@
 	public static final String UPDATE_RESERVE=IP+"/hd/reserve/updateReserve.htm";
 	//获取活动列表
 	public static final String GET_ACTIVITY_LIST=IP+"/hd/activity/getActivityList.htm";
+
+	private static String normalizeServer(String server) {
+		String value = server == null ? "" : server.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+		return value;
+	}
+
+	private static String pushHost(String override) {
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		try {
+			String host = new URI(IP).getHost();
+			if (host != null && host.length() > 0) {
+				return host;
+			}
+		} catch (URISyntaxException e) {
+			// fall back to the built-in push host
+		}
+		return DEFAULT_PUSH_HOST;
+	}
+
+	private static String pushPort(String override) {
+		if (override != null) {
+			try {
+				int port = Integer.parseInt(override.trim());
+				if (port > 0 && port <= 65535) {
+					return String.valueOf(port);
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the built-in push port
+			}
+		}
+		return DEFAULT_PUSH_PORT;
+	}
 }
